The abbreviation lookup screen can only be started by tapping the query button. The keyboard's search or enter key does nothing useful. Nothing shows a request is running: the progress bar is only ever hidden, and the button stays live, so a slow request invites repeated taps and duplicate requests.

Pressing the keyboard's search key should run the same lookup as the button. While a request is in flight the screen should show the progress bar and hide any stale result. Further queries should be ignored until the answer or failure arrives.

Today the only way to start a lookup is the click listener on btnQuery. It reads appCompatEditTextByKey, trims it, shows an error toast via Toasty when the result is empty, and otherwise calls hideKeyboard() and getData(). Nothing is attached to the EditText itself, so pressing enter or the keyboard's action key does nothing that triggers a lookup. Depending on how the layout configures the field, it probably just inserts a newline or moves focus. On a screen whose whole purpose is to type a short abbreviation and look it up, that is an awkward gap.

The second half of the gap is the loading state. getData() enqueues the Retrofit call and returns at once. In the lines that start a lookup, the click path and getData, nothing sets progress to VISIBLE. The two runOnUiThread helpers only ever set it to GONE. The user therefore sees no feedback between tapping and the result, and the old result area stays up during that time. btnQuery stays enabled, so impatient tapping enqueues several identical requests. Each of them later drives the helpers and shows its own toast on failure.

I want one query path shared by the button and the keyboard. I will move the body of the current click listener into a private performQuery() method and call it from both places. That way the trimming, the empty-input toast and hideKeyboard() behave identically whichever way the user submits. Duplicating the lambda body into an editor-action listener would work, but the two copies would drift apart. A shared method also gives me one place for the in-flight guard.

For the keyboard I will make the field single-line, set its IME options to IME_ACTION_SEARCH and register an OnEditorActionListener. When actionId is IME_ACTION_SEARCH I call performQuery() and return true. Hardware keyboards and some IMEs instead deliver the action as a KEYCODE_ENTER KeyEvent. For those I query only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps the default handling. setSingleLine(true) is needed because a multi-line field never reports the action at all, and an abbreviation is one short line anyway. These calls override whatever the layout XML probably sets for the field, which is intended.

For the loading state I will put the visibility changes at the top of getData(), since that is the single point where a real request starts. It makes progress VISIBLE, hides emptyView and mNestedScrollView, and disables btnQuery. getData() is only reached from performQuery(), which runs on the main thread from a click or an editor action. So touching views there directly is safe and needs no runOnUiThread.

The re-enable belongs in the two helpers. The existing comment already states that every callback outcome ends in exactly one of them, so adding btnQuery.setEnabled(true) in each guarantees that the button always comes back. Both helpers already set all three views together. Adding the button keeps them symmetric, and I will update the comment in the failure helper and the file header to say so.

Disabling the button alone does not stop the keyboard path, because the editor action does not go through the button. performQuery() therefore begins by returning early when btnQuery is not enabled. Using the button's enabled state as the in-flight flag avoids a separate boolean that could fall out of step with what the user sees. A request that never returns would leave the button disabled. But Retrofit calls onFailure on timeouts and network errors, and that path already ends in runOnUiThreadInActivityFail, so the button is restored there too.

Take the input "  abc  ". Under the present lines, typing it and pressing the keyboard's search key does nothing. Tapping the button sends "abc", shows no spinner and leaves any previous result visible until the answer arrives. Under the new lines, either route sends "abc". The progress bar appears, the old result area and the empty view are hidden, and the button greys out. A second tap or search press in that window is ignored. On success, runOnUiThreadInActivity hides the progress bar, shows the result area and re-enables the button.

Now take "   " submitted from the keyboard. Trimming gives an empty string, so the existing abbr_title_edit_tip error toast appears and no request is sent. The button is never disabled on this path, because getData() is not reached. A failure, say a non-2xx response, still ends in runOnUiThreadInActivityFail with the message "resp.body() == null". That helper now also re-enables the button. The view states it sets are unchanged: progress GONE, result area GONE, emptyView VISIBLE.

Some things deliberately stay as they are. abbrResponse is still assigned only on success, so after a failed lookup copy-all still formats the last good result, as before. buildAllText, the tag building in fillTags and the copy and share helpers are not touched. Hiding mNestedScrollView while loading also hides the result area that copy-all and the tags probably live in, which matches what the failure path already does. The request key and the service call are unchanged.

A test should pin down several things. Triggering IME_ACTION_SEARCH on the field with "abc" starts exactly one getAbbr call with key "abc". A blank input from the keyboard shows the error toast and starts no call. After a query starts, btnQuery is disabled and progress is visible, and a second performQuery() before the callback starts no second call. After both onResponse and onFailure, btnQuery is enabled again and progress is GONE. An ENTER KeyEvent with ACTION_UP alone should not start a query, but it should still be consumed.

@@ -1,11 +1,12 @@
 /*
  * Looks up an abbreviation through a Retrofit service and shows its main meaning, plus each listed
- * meaning as a tappable tag. The query button trims the input, rejects it when empty, hides the
- * keyboard and calls getData, which enqueues the request. Every callback outcome ends in exactly
- * one of the two runOnUiThread helpers, which set the result area, empty view and progress bar
- * together. A successful result is also kept in abbrResponse, which the copy-all button formats
- * with buildAllText. Tags, the main meaning and copy-all all copy through copyToClipboard, and a
- * long press on a tag shares it instead.
+ * meaning as a tappable tag. The query button and the keyboard's search key both trim the input,
+ * reject it when empty, hide the keyboard and call getData, which shows the progress bar, disables
+ * the query button and enqueues the request. Every callback outcome ends in exactly one of the two
+ * runOnUiThread helpers, which set the result area, empty view and progress bar together and
+ * re-enable the query button. A successful result is also kept in abbrResponse, which the copy-all
+ * button formats with buildAllText. Tags, the main meaning and copy-all all copy through
+ * copyToClipboard, and a long press on a tag shares it instead.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.abbr;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,17 +78,25 @@
         // 默认隐藏展示区域
         mNestedScrollView.setVisibility(View.GONE);
 
-        btnQuery.setOnClickListener((v) -> {
-            // A null or all-blank input trims to an empty string and is rejected with an error
-            // toast, so no request is sent.
-            String movieName = appCompatEditTextByKey.getText() == null ? "" :
-                    appCompatEditTextByKey.getText().toString().trim();
-            if (TextUtils.isEmpty(movieName)) {
-                Toasty.error(this, getString(R.string.abbr_title_edit_tip)).show();
-            } else {
-                hideKeyboard();
-                getData(movieName);
-            }
+        btnQuery.setOnClickListener((v) -> performQuery());
+
+        // 键盘上的“搜索”键与查询按钮走同一条查询路径
+        appCompatEditTextByKey.setSingleLine(true);
+        appCompatEditTextByKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appCompatEditTextByKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performQuery();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send ENTER as a key event instead: query on the
+            // down event only, but consume both so the up event does not act on the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performQuery();
+                }
+                return true;
+            }
+            return false;
         });
 
         btnCopyAll.setOnClickListener(v -> {
@@ -105,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the query button and the keyboard's search key. A null or all-blank input trims to
+     * an empty string and is rejected with an error toast, so no request is sent. While a request
+     * is in flight the query button is disabled, and queries from either path are ignored.
+     */
+    private void performQuery() {
+        if (!btnQuery.isEnabled()) return;
+        String movieName = appCompatEditTextByKey.getText() == null ? "" :
+                appCompatEditTextByKey.getText().toString().trim();
+        if (TextUtils.isEmpty(movieName)) {
+            Toasty.error(this, getString(R.string.abbr_title_edit_tip)).show();
+        } else {
+            hideKeyboard();
+            getData(movieName);
+        }
     }
 
     /**
@@ -128,6 +156,13 @@
     }
 
     private void getData(String key) {
+        // 进入加载状态：显示进度条，隐藏旧结果和 emptyView，并禁用查询按钮防止重复提交。
+        // Called on the main thread, so the views are updated directly.
+        progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.GONE);
+        btnQuery.setEnabled(false);
+
         // Asynchronous: the call returns at once, and the result arrives later in one of the
         // callbacks below.
         ApiClient.get().getAbbr("YOUR_API_KEY", key).enqueue(new Callback<ApiResponse<AbbrResponse>>() {
@@ -162,11 +197,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each helper sets all three views, so the screen ends in one state whatever the
-                // previous result was.
+                // Each helper sets all three views and re-enables the query button, so the screen
+                // ends in one state whatever the previous result was.
                 progress.setVisibility(View.GONE);
                 mNestedScrollView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                btnQuery.setEnabled(true);
 
                 Toasty.error(SmallDictionaryOfAbbreviationsActivity.this, messageTipStr).show();
             }
@@ -180,6 +216,7 @@
                 progress.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 mNestedScrollView.setVisibility(View.VISIBLE);
+                btnQuery.setEnabled(true);
 
                 // The badge shows the abbreviation in upper case, and a null explain becomes an
                 // empty main meaning.
